On the design detail page the drafts appear only as small square thumbnails in a three-column grid, and tapping one does nothing. A visitor therefore cannot really look at the work this page exists to present. Tapping a draft should open it full screen, uncropped, with its place among the drafts shown, such as 2 / 5. A sideways swipe should move to the next or previous draft and stop at either end, and a tap or the back key should return to the grid. Avatar and thumbnails must load as they do today, including the default picture.

The grid cell is as far as a visitor can get with a draft today. The binding code sizes the image view to a third of the screen width less 40dp, in both directions, loads the picture and stops there. No click listener is set on the image view in that code, so a tap on it has no effect that this page defines.

In numbers, take a screen 1080 pixels wide where 40dp comes to 120 pixels. Each cell is (1080 - 120) / 3, so 320 pixels per side. A portrait draft of 1200 by 1800 is squeezed into that square, and whatever detail it holds is lost. With a full-screen view that keeps proportions, the same draft can take up to the whole 1080 pixels of width if the screen is tall enough.

I want the enlarged view to live inside this activity. Another activity would need a layout, a manifest entry and a way to pass the paths along, while everything needed is already in memory here: list holds the draft paths, and the activity knows how to turn a path into a loaded picture. A Dialog with the platform's black full-screen theme gives a separate window, and the back key closes it without leaving the page.

The content of that window is small enough to build in code: a FrameLayout with one ImageView filling it and one TextView at the bottom for the position. An ImageView fits its content centred by default, so nothing is cropped or stretched. The counter gets an explicit white colour, because a view created with the activity as its context would otherwise take its text colour from the activity's theme and might vanish on black.

For moving between drafts I considered a paging widget with its own adapter. That buys a dragging animation at the cost of another adapter and more state. A GestureDetector on the root is enough: a fling that is more horizontal than vertical moves one step, leftwards to the next draft and rightwards to the previous one, and a single tap dismisses. onDown has to return true, because neither child is clickable and the root would otherwise not receive the rest of the gesture.

The awkward part is knowing which draft was tapped. onBindViewHolder receives the holder and the path, but no position. Looking the path up with list.indexOf is tempting and wrong when a work contains the same path twice. For a list of a.jpg, b.jpg, a.jpg, tapping the third cell would find index 0, show 1 / 3 and swipe on to b.jpg, when the visitor is really at the end.

So I ask the RecyclerView instead. Starting from the tapped image view I climb to the view whose parent is mRvSjList and pass it to getChildAdapterPosition. In the same example that gives 2, the counter reads 3 / 3 and a further swipe to the left does nothing. This assumes the adapter shows one cell per list entry with no header, which is probably so given how it is built over list, but it is worth confirming in SimpleAdapter.

That lookup can legitimately fail. If the cell has just been detached, the climb runs out of parents and I return NO_POSITION, and the RecyclerView itself can answer NO_POSITION while a data change is pending. Opening the preview therefore checks the position against the bounds of list and simply ignores a tap it cannot place, because showing an arbitrary draft would be worse than showing none.

The same bounds check sits in the method that displays a draft, which makes the ends of the sequence natural. With five drafts and index 4 on screen, a swipe to the left asks for 5, which is refused, so the picture, the counter and previewIndex all stay as they are. I prefer stopping to wrapping round, since a counter jumping from 5 / 5 to 1 / 5 is easy to misread.

Picture loading is written out twice now, once for the cell and once for the avatar, with the same three rules: an empty path gets default_grid_img, a path not starting with "http" gets Contants.IMAGE_HOST in front, and anything else loads unchanged. The preview would be a third copy. I move the rules into one method taking the path and the target view, and all three places use it. For drafts/a.jpg the address is still the host followed by drafts/a.jpg, and the placeholder and error picture are the same as before.

Order matters when the window opens. I show the dialog first and then load the picture, so that Glide measures a view that already belongs to a window and picks a full-screen size. The dialog is created on the first tap and kept for later ones; a dismissed dialog can be shown again, and reusing the same ImageView means a new load replaces the earlier one.

The window also has to respect the activity's lifetime. If the activity is destroyed with the preview open, for example on a configuration change, the dialog would leak its window. Dismissing it in onDestroy before calling super avoids that, and dismissing one that is already closed is harmless. I do not try to reopen the preview after a recreation; the visitor lands on the grid again, which seems acceptable for a view that is one tap away.

Nothing changes for whoever opens this page. PMPublishDetailActivity starts it by class through an Intent, and neither the class name nor the extras it reads are touched. The request is left alone as well; the preview works only from paths that have already arrived. The header comment describes what the page does, so it should mention the preview too.

A test should pin down the position logic first: tapping the second of five drafts shows 2 / 5, swiping left shows 3 / 5, and swiping right from the first draft leaves 1 / 5. It should include a list with a repeated path, since that is the case a lookup by value gets wrong. Beyond that, I would check that a tap and the back key both return to the grid with the activity still open, that destroying the activity closes the window, and that empty, relative and absolute paths each load as they do now.

@@ -5,16 +5,24 @@
  * grid adapter over the shared list, and then calls getDetail. getDetail posts the id to the
  * DesignWorksDetail endpoint. When the reply is not an error, it is parsed into a WorkInfo, and
  * showDesignerInfo fills the header and appends the draft paths to list before redrawing the grid.
+ * Tapping a grid cell opens that draft full screen, where a sideways swipe moves to its neighbours
+ * and a tap or the back key closes it.
  */
 package com.lorrenia.hzy.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,12 +68,27 @@
     //状态
     private String extra;
     private String isBid;
+    //大图预览
+    private Dialog mPreviewDialog;
+    private ImageView mIvPreview;
+    private TextView mTvPreviewCount;
+    //当前预览的图片下标
+    private int previewIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pmdesigner_detail);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window belongs to this activity, so it has to close with it.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -109,26 +132,36 @@
                 layoutParams.width = (width - Tool.dip2px(myActivity, 40)) / 3;
                 layoutParams.height = (width - Tool.dip2px(myActivity, 40)) / 3;
                 imageView.setLayoutParams(layoutParams);
-                // An empty path shows the default grid image instead of making a request.
-                if (TextUtils.isEmpty(data)) {
-                    Glide.with(myActivity).load(R.drawable.default_grid_img).into(imageView);
-                } else {
-                    // Relative paths get Contants.IMAGE_HOST prepended; anything starting with
-                    // "http", https included, loads as is. Reassigning data only changes this
-                    // local copy, not the list entry.
-                    if (!data.startsWith("http")) {
-                        data = Contants.IMAGE_HOST + data;
+                loadHostedImage(data, imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDraftPreview(v);
                     }
-                    Glide.with(myActivity)
-                            .load(data)
-                            .error(R.drawable.default_grid_img)
-                            .placeholder(R.drawable.default_grid_img)
-                            .into(imageView);
-                }
+                });
             }
         };
         mRvSjList.setAdapter(mAdapter);
         getDetail();
+    }
+
+    /**
+     * 加载图片
+     */
+    private void loadHostedImage(String path, ImageView target) {
+        // An empty path shows the default grid image instead of making a request.
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(myActivity).load(R.drawable.default_grid_img).into(target);
+            return;
+        }
+        // Relative paths get Contants.IMAGE_HOST prepended; anything starting with "http",
+        // https included, loads as is.
+        String url = path.startsWith("http") ? path : Contants.IMAGE_HOST + path;
+        Glide.with(myActivity)
+                .load(url)
+                .error(R.drawable.default_grid_img)
+                .placeholder(R.drawable.default_grid_img)
+                .into(target);
     }
 
     /**
@@ -154,6 +187,18 @@
             tv_state.setText("已投标");
             tv_state.setBackgroundResource(R.drawable.gray_bg11100);
         }
+    }
+
+    /**
+     * 查找被点击图片的下标
+     */
+    private int findDraftIndex(View cell) {
+        // Asks the grid rather than searching list, since the same path may occur twice.
+        View item = cell;
+        while (item != null && item.getParent() != mRvSjList) {
+            item = item.getParent() instanceof View ? (View) item.getParent() : null;
+        }
+        return item == null ? RecyclerView.NO_POSITION : mRvSjList.getChildAdapterPosition(item);
     }
 
     /**
@@ -184,23 +229,86 @@
     }
 
     /**
+     * 打开大图预览
+     */
+    private void openDraftPreview(View cell) {
+        int position = findDraftIndex(cell);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (mPreviewDialog == null) {
+            createPreview();
+        }
+        // Shown before loading, so the image is sized for the full-screen window.
+        mPreviewDialog.show();
+        showDraft(position);
+    }
+
+    /**
+     * 创建大图预览窗口
+     */
+    private void createPreview() {
+        FrameLayout root = new FrameLayout(myActivity);
+        mIvPreview = new ImageView(myActivity);
+        root.addView(mIvPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvPreviewCount = new TextView(myActivity);
+        mTvPreviewCount.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        countParams.bottomMargin = Tool.dip2px(myActivity, 24);
+        root.addView(mTvPreviewCount, countParams);
+        final GestureDetector detector = new GestureDetector(myActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the root would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                mPreviewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showDraft(velocityX < 0 ? previewIndex + 1 : previewIndex - 1);
+                }
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        mPreviewDialog = new Dialog(myActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(root);
+    }
+
+    /**
+     * 显示指定下标的大图
+     */
+    private void showDraft(int index) {
+        // Swiping past the first or last draft leaves the current one in place.
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        previewIndex = index;
+        loadHostedImage(list.get(index), mIvPreview);
+        mTvPreviewCount.setText((index + 1) + " / " + list.size());
+    }
+
+    /**
      * 填充数据
      */
     private void showDesignerInfo(WorkInfo workInfo) {
         // The avatar uses the same empty-or-relative URL rules as the grid cells.
-        String image = workInfo.avatar;
-        if (TextUtils.isEmpty(image)) {
-            Glide.with(myActivity).load(R.drawable.default_grid_img).into(mIvLogoName);
-        } else {
-            if (!image.startsWith("http")) {
-                image = Contants.IMAGE_HOST + image;
-            }
-            Glide.with(myActivity)
-                    .load(image)
-                    .error(R.drawable.default_grid_img)
-                    .placeholder(R.drawable.default_grid_img)
-                    .into(mIvLogoName);
-        }
+        loadHostedImage(workInfo.avatar, mIvLogoName);
 
         mTvNiChen.setText(workInfo.userName);
         mTvSjsName.setText(workInfo.rolename);
